The SMS payment entry point always invents its own transaction id from the current time in milliseconds. The card entry point takes the caller's id. A game therefore cannot tie an SMS order to its own records, or give it the id it already uses for the card flow. Two SMS payments started within the same millisecond would also get the same id.

SMS payment should accept a transaction id from the caller in the same way card payment does, and fall back to a generated id when none is given. Existing SMS callers must keep working exactly as today.

The facade has two payment entry points, and both build a PayRequest. The card one copies the caller's tid into setTransactionId, registers the order under that tid with PayController.putOrder, and starts payment type 3. The SMS one never asks for an id. It calls setTransactionId(String.valueOf(System.currentTimeMillis())), registers the order under payReq.getTransactionId() and starts payment type 0.

Because of this asymmetry, an integrator who keeps its own order numbers gets nothing back from the SMS path that it chose itself. It has to learn the generated id from whatever the listener reports, if it is reported at all. The millisecond clock is also a weak key. If the game fires two SMS purchases back to back, both can get the same string. The second putOrder then probably replaces the first order under that key. The card path does not have this problem, because the caller owns the id.

I want an SMS overload that takes tid as its second argument, mirroring the card method where tid also follows the activity. The existing eight-argument SMS method stays, with its signature untouched, and delegates with a null tid. The new method treats a null or empty tid as "generate one" and uses the same currentTimeMillis expression as today, so the old entry point produces the same kind of id as before. I am deliberately not changing how ids are generated, for example by adding a counter or a random suffix. The id is probably sent on or stored, and its shape should not change under existing callers. A caller who cares about uniqueness can now pass its own id.

Overload resolution is safe. The new method takes nine parameters. The card method and the old SMS method each take eight, and their parameter types already differ (int smsId and boolean showUI against String cpPayType and String serial). Calling a(activity, null, propsId, ...) with nine arguments matches only the new method.

While I am at it, the three lines that end both flows (setCallback, putOrder, startPayment) are identical except for the key and the type number. I will move them into one private static helper that takes the pay type, the tid, the request and the listener. The card path keeps passing its own tid as the key, exactly as now, so its behaviour cannot drift. The SMS path passes the tid it just set. The bare 3 and 0 become two named private constants so the helper calls read as card and SMS. The second argument of startPayment stays 0 for both. The order of side effects stays the same: callback, then order registration, then start.

Example: a call with propsId "p1", currency "VND", price "1000", smsId 2, showUI true. Today it gets a tid such as "1700000000123" and the order is stored under it. Through the old method afterwards, tid arrives as null, so the same clock string is generated and the result is identical. Through the new overload with tid "order-42", the request carries "order-42", the order is stored under "order-42", and payment starts with type 0 and CP pay type "sms". With tid "", the overload falls back to the clock string, the same as the old path.

Edge cases: price is still parsed with Integer.parseInt after the transaction id is set, as it is today, so a bad price still throws NumberFormatException at the same point and no order is registered. A caller-supplied tid that collides with an earlier one behaves exactly like a repeated tid on the card path does today. Nothing changes in the static dialog settings or in the singleton.

Tests should pin down three things. First, the old SMS signature still yields a numeric, clock-based transaction id. Second, the new overload stores the order under the given tid and leaves the other request fields unchanged. Third, null and empty tids both fall back to a generated id. For the card flow, a test should check that putOrder still receives the caller's tid and that startPayment still receives type 3.

@@ -11,6 +11,9 @@
  * The payment SDK's facade: dialog settings, card payment and SMS payment.
  */
 public class b {
+    private static final int CARD_PAY_TYPE = 3;
+    private static final int SMS_PAY_TYPE = 0;
+
     private static b instance;
 
     public static b a() {
@@ -47,18 +50,28 @@
         payReq.setCPPayType(cpPayType);
         payReq.setCard(card);
         payReq.setSerial(serial);
-        PayController.setCallback(listener);
-        PayController.putOrder(tid, payReq);
-        PayController.startPayment(3, 0, payReq);
+        submit(CARD_PAY_TYPE, tid, payReq, listener);
     }
 
     /**
-     * Pays by SMS; price is in hundredths of the currency.
+     * Pays by SMS under a generated transaction id; price is in hundredths of the currency.
      */
     public void a(Activity activity, String propsId, String currency, String price, int smsId, String description,
             boolean showUI, PayListener listener) {
+        a(activity, null, propsId, currency, price, smsId, description, showUI, listener);
+    }
+
+    /**
+     * Pays by SMS under the caller's transaction id tid, as the card payment does; a null or empty tid
+     * generates one. price is in hundredths of the currency.
+     */
+    public void a(Activity activity, String tid, String propsId, String currency, String price, int smsId,
+            String description, boolean showUI, PayListener listener) {
+        if (tid == null || tid.length() == 0) {
+            tid = String.valueOf(System.currentTimeMillis());
+        }
         PayRequest payReq = new PayRequest(activity);
-        payReq.setTransactionId(String.valueOf(System.currentTimeMillis()));
+        payReq.setTransactionId(tid);
         payReq.setPropsId(propsId);
         payReq.setPropsName(description);
         payReq.setCurrency(currency);
@@ -66,8 +79,13 @@
         payReq.setSmsId(smsId);
         payReq.setShowUI(showUI);
         payReq.setCPPayType("sms");
+        submit(SMS_PAY_TYPE, tid, payReq, listener);
+    }
+
+    /** Registers the order under tid and starts the payment flow of payType. */
+    private static void submit(int payType, String tid, PayRequest payReq, PayListener listener) {
         PayController.setCallback(listener);
-        PayController.putOrder(payReq.getTransactionId(), payReq);
-        PayController.startPayment(0, 0, payReq);
+        PayController.putOrder(tid, payReq);
+        PayController.startPayment(payType, 0, payReq);
     }
 }
